A narrowing conversion tells callers its source and target, but not that Java takes float or double to byte, short or char by way of int. Code that evaluates or emits such a conversion has to know that rule itself, and a direct cut gives wrong values for large inputs. Let callers ask any narrowing for its ordered elementary narrowings, leaving existing behaviour unchanged.

Today a narrowing describes itself by its end points. getTarget returns the target field and nothing more, so for FLOAT_TO_BYTE a caller learns that the result is a byte and has to work out the route alone. The language specification does not leave that route open: a floating-point value bound for byte, short or char first becomes an int, rounded toward zero and clamped to the int range, and only then loses its high bits. That rule belongs to narrowing, so the constants themselves should be able to state it.

The difference shows in values. Take the float 1e10f, which is exactly 10000000000. By way of int it clamps to 2147483647, and the low eight bits of that give the byte -1. Someone who sees only the target BYTE and takes the low eight bits of the whole number gets 0. With the new query, FLOAT_TO_BYTE answers FLOAT_TO_INT followed by INT_TO_BYTE, so following the answer in order gives -1. LONG_TO_BYTE answers with only itself, because the specification simply discards the high bits of a long in one go.

I return constants of this same enum rather than a bare intermediate type. An intermediate type would need a null or some other marker for the direct cases, and the caller would still have to find the conversions on either side of it. A list has one shape for all cases: loop over it and carry out each entry. I spell out the six two-step cases in a switch instead of testing source and target, since each line then reads as the rule it stands for and needs no assumption about how primitive types compare. Everything else falls to the default, which yields the constant itself in a singleton list.

The long cases deserve a word, because a JVM back end has no single instruction from long to byte and goes through int there too. I keep them as one step all the same: the list follows the language rule, and passing through int cannot change the low bits of a long. Splitting them would mix instruction selection into a description of semantics. The two-step lists are built afresh on each call, so a caller who overwrites an entry harms nobody else. Nothing existing changes: getTarget still returns the same field, and code that picks INT_TO_SHORT or returns DOUBLE_TO_FLOAT gets the same constant as before. The only extra need is the Arrays import.

A test should go over every constant and check that the first step starts at its source, that each step starts where the previous one ended, and that the last ends at its target. It should also pin the exact pair for the six floating cases, and a single-element answer for LONG_TO_BYTE, DOUBLE_TO_LONG and DOUBLE_TO_FLOAT, so that nobody later routes those through int, where the last two would lose range or fraction.

@@ -11,6 +11,7 @@
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.util.ASTCreator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,31 @@
 		return target;
 	}
 	
+	/**
+	 * The narrowings that make up this one, in the order they are to be carried out. JLS3 §5.1.3
+	 * takes float and double to byte, short and char by way of int: the value is first rounded
+	 * toward zero and clamped to the int range, and only then cut down to its low order bits.
+	 * Every other narrowing is a single step and yields just itself.
+	 */
+	public List<NarrowingPrimitiveConversion> getSteps() {
+		switch (this) {
+			case FLOAT_TO_BYTE:
+				return Arrays.asList(FLOAT_TO_INT, INT_TO_BYTE);
+			case FLOAT_TO_SHORT:
+				return Arrays.asList(FLOAT_TO_INT, INT_TO_SHORT);
+			case FLOAT_TO_CHAR:
+				return Arrays.asList(FLOAT_TO_INT, INT_TO_CHAR);
+			case DOUBLE_TO_BYTE:
+				return Arrays.asList(DOUBLE_TO_INT, INT_TO_BYTE);
+			case DOUBLE_TO_SHORT:
+				return Arrays.asList(DOUBLE_TO_INT, INT_TO_SHORT);
+			case DOUBLE_TO_CHAR:
+				return Arrays.asList(DOUBLE_TO_INT, INT_TO_CHAR);
+			default:
+				return Collections.singletonList(this);
+		}
+	}
+	
 	@Override
 	public boolean hasUncheckedConversion() {
 		return false;
